Each ad SDK takes its key from the first policy entry carrying its tag, even when that entry's key is empty. A usable entry with the same tag further down is then ignored, and the SDK is silently skipped although the policy holds a key for it. A key made only of whitespace is worse: it counts as present and is used for setup. For TT, GDT and BD alike, an entry with a blank key should be passed over in favour of the next usable one, and an SDK with only blank keys should be skipped. Usable keys must be passed on exactly as they arrive.

The three SDKs find their keys in the same way. Each loop walks sdkAppIds, compares appId with a literal tag, copies appKey and breaks. Only after the loop does the code ask whether the copied key is empty. The choice of entry therefore rests on the tag alone, and the quality of the key is judged when it is too late to choose another. That order is the cause of the problem.

Take a policy whose entries are GDT with an empty key, then GDT with "1101". Under the present lines the loop stops at the first entry, gdtAppKey is "", the isEmpty check fails the SDK, and GDTADManager never gets initWith. Under the new lines the first entry is passed over, the lookup returns "1101", and initWith receives it. The comment above that loop says that later duplicates are ignored, and I keep that rule for duplicates that compete with a usable key: with "1101" followed by "2202", the answer is "1101" before and after.

The second case is a key of three spaces. TextUtils.isEmpty only catches null and zero length, so today "   " passes the check and goes to initWith as if it were real. With the new lookup the same entry counts as having no key. If nothing better follows, the lookup returns an empty string, and the existing isEmpty checks skip the SDK just as they do for a missing tag. I leave those checks where they are, since they already express the right outcome once the value they see is trustworthy.

I could move the key test into each loop's condition, but that would put the same slightly fiddly rule in three places, and they would have to agree forever. The loops differ only in the tag and the variable name, so one private static lookup taking the array and the tag serves all three. I hand it the array rather than have it fetch the policy, because initSdks reads the policy again for BD and initTTSdk does its own null check. Pulling the policy access inside would disturb that sequence for no gain.

I considered returning the trimmed key, since I trim it anyway to test for blankness. I decide against it. Whether " 1101 " should be repaired is a separate question from whether an entry holds a key at all, and silently altering an identifier that comes from the policy could hide a configuration mistake. The trim is used only for the test, and the string handed on is the one from the entry. A null appKey needs its own check before trim; it is skipped today through isEmpty, and it now also lets the search continue.

The TT path has one consequence worth naming. When no usable key exists, initTTSdk returns early and initialized stays false, as its comment says. That now also covers a whitespace-only TT key. RewardAdManager and SplashActivity both look at initialized and call initSdks when it is false, so they get another attempt, possibly with a better policy by then. That seems a better state than a flag claiming success on a blank key. Signatures and the order of the setup calls stay put, so callers need no change.

Three comments would become wrong or vague: the class header, which says the matching tag alone decides and that an empty key skips the SDK; the note on the GDT loop about the break; and the description of the early return in initTTSdk. The first and last get new wording, and the GDT remark gives way to the description on the shared lookup.

A test should pin down, for each of the three tags, a blank entry followed by a usable one, a whitespace-only key with nothing after it, and two usable duplicates where the first wins. It should also check that a padded key reaches the SDK unchanged, and that an entry with another tag between the two duplicates is never picked. For TT, asserting that initialized is false after a whitespace-only key covers the part that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Sets up the TT, GDT and BD ad SDKs from the ad policy held by AdPolicyManager, taking each SDK's
- * key from the policy's sdkAppIds entry whose appId tag matches. initSdks runs TT first, then GDT,
- * then BD, and reads the policy again for each. A null policy, a missing tag or an empty key skips
- * that SDK without error. The class is a lazily built singleton, and its main-looper handler lets
- * listeners deliver results on the UI thread.
+ * key from the first sdkAppIds entry that has its appId tag and a key that is not blank. initSdks
+ * runs TT first, then GDT, then BD, and reads the policy again for each. A null policy or a tag
+ * without a usable key skips that SDK without error. The class is a lazily built singleton, and its
+ * main-looper handler lets listeners deliver results on the UI thread.
  */
 package ad.loader;
 
@@ -72,16 +72,7 @@
         initTTSdk(context);
         PriateHttp$AdPolicyResponse data = AdPolicyManager.getInstance().getAdPolicy();
         if (data != null) {
-            PriateHttp$SDKAppId[] sdkAppIds = data.sdkAppIds;
-            String gdtAppKey = "";
-            // The first entry tagged "GDT" wins; later duplicates are ignored because of the
-            // break.
-            for (PriateHttp$SDKAppId sdkAppId : sdkAppIds) {
-                if (TextUtils.equals(sdkAppId.appId, "GDT")) {
-                    gdtAppKey = sdkAppId.appKey;
-                    break;
-                }
-            }
+            String gdtAppKey = findAppKey(data.sdkAppIds, "GDT");
             if (!TextUtils.isEmpty(gdtAppKey)) {
                 GDTADManager.getInstance().initWith(context, gdtAppKey);
                 // Channel and mediation settings are applied only after a successful GDT key
@@ -92,14 +83,7 @@
         }
         data = AdPolicyManager.getInstance().getAdPolicy();
         if (data != null) {
-            PriateHttp$SDKAppId[] sdkAppIds = data.sdkAppIds;
-            String mAppId = "";
-            for (PriateHttp$SDKAppId sdkAppId : sdkAppIds) {
-                if (TextUtils.equals(sdkAppId.appId, "BD")) {
-                    mAppId = sdkAppId.appKey;
-                    break;
-                }
-            }
+            String mAppId = findAppKey(data.sdkAppIds, "BD");
             if (!TextUtils.isEmpty(mAppId)) {
                 // Registers with the application-wide App.instance rather than the context passed
                 // in.
@@ -108,7 +92,23 @@
         }
     }
     /**
-     * Returns early on a null policy or an empty "TT" key, leaving initialized false.
+     * Returns the first key under the given tag that is not blank, exactly as the policy holds it,
+     * or an empty string if there is none. A blank entry never hides a usable one further down.
+     */
+    private static String findAppKey(PriateHttp$SDKAppId[] sdkAppIds, String sdkTag) {
+        for (PriateHttp$SDKAppId sdkAppId : sdkAppIds) {
+            String appKey = sdkAppId.appKey;
+            if (TextUtils.equals(sdkAppId.appId, sdkTag)
+                    && appKey != null && !appKey.trim().isEmpty()) {
+                return appKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns early on a null policy or when no "TT" entry has a usable key, leaving initialized
+     * false.
      */
     public final void initTTSdk(Context context) {
         AdPolicyManager adPolicyManager = AdPolicyManager.getInstance();
@@ -117,14 +117,7 @@
             return;
         }
 
-        PriateHttp$SDKAppId[] sdkAppIds = data.sdkAppIds;
-        String appId = "";
-        for (PriateHttp$SDKAppId sdkAppId : sdkAppIds) {
-            if (TextUtils.equals(sdkAppId.appId, "TT")) {
-                appId = sdkAppId.appKey;
-                break;
-            }
-        }
+        String appId = findAppKey(data.sdkAppIds, "TT");
         if (TextUtils.isEmpty(appId)) {
             return;
         }
